On the final password-reset screen the submit button is always tappable. With a password that is too short, the user only learns about it from a tip after tapping. While the reset request is on its way, further taps send the same reset again. A failed request also gives no sign that the screen is ready for another try.

The button should only be usable once the trimmed password is long enough, and it should stay unusable while a request is pending. After a failure it should become usable again, so the user can retry.

Right now the `R.id.btn` branch of `onClick` does the only gatekeeping. If the trimmed text of `editPswd` is shorter than six characters, it calls `CommonTools.showTips` with "请输入正确的密码". Otherwise it calls `resetPassword` with the stored `phone`, `code` and the trimmed password. Nothing ever changes `btn` itself. It looks enabled whether the field is empty or filled, and it stays enabled after a request has been posted through `OkgoUtils.post`.

That leaves two gaps. The first is feedback. The six-character rule only appears as a tip after a tap, although the field could easily drive the button's state as the user types. The second is duplicate submission. Between the moment `resetPassword` posts and the moment `onTransformSuccess` finishes the activity, every tap on `btn` posts the same reset request again with the same phone and code. The server then sees several resets for one verification code. The first may succeed and the rest may fail or act on a code that is already spent. The user sees nothing either way, because `onTransformError` is empty.

I want one rule to decide whether the button is usable. The trimmed password must be at least six characters long, and no request may be pending. I keep a `submitting` flag on the activity and put the rule in a small `updateSubmitEnabled` method that calls `btn.setEnabled`. Every point that can change either input calls that method: text changes, the start of a request, and a failed request. I pull the threshold into a `MIN_PASSWORD_LENGTH` constant, because the click check and the enable rule must agree. I also add a `getTrimmedPassword` helper, so both read the password the same way it is sent.

For text changes, `EditText.addTextChangedListener` with a `TextWatcher` is the plain platform way. I register it in `initView`, right after the extras are read, and only `afterTextChanged` does any work. I also call `updateSubmitEnabled` once right after registering it. The field starts empty, so the button starts disabled instead of waiting for the first keystroke. The show/hide toggle in the `R.id.btn_pswd` branch swaps the input type between 129 and 145, swaps the eye icon and moves the cursor to the end, and it does not change the text. It needs no change, since the length rule does not depend on visibility.

The click check stays in place even though a disabled button normally receives no clicks. A click can already be queued when the button turns disabled, and the check costs nothing. For the same reason I add an early `break` when `submitting` is true. The rule then holds even if a second click slips through before the state change takes effect. The tip text and the comparison stay the same. Only the literal 6 becomes the constant.

The flag is set inside `resetPassword` and not in `onClick`. That way anything that reaches the post goes through the same state change. At the moment `onClick` is the only caller. `resetPassword` stays public with the same signature. On success the flag stays true, because the activity shows "修改成功", sets `RESULT_OK` and finishes. Step two waits for that result on request 1003, so that flow stays exactly the same. On error I clear the flag and call `updateSubmitEnabled`. I do not force the button on, so a field the user has since emptied keeps it disabled.

The comment above the post says that a failure does nothing here. That is no longer true, so I reword it to say that a failure re-enables the button and the screen stays open for another try. The comment in the click branch about "at least six characters" now refers to the constant.

I considered another approach: keep the button always enabled and only ignore taps while a request is pending. That fixes the duplicate requests but not the missing feedback, and the user would still tap a button that cannot do anything. I also considered disabling the button in `onClick` and re-enabling it in the callbacks, without a central rule. That scatters the length check and makes it easy for the text state and the pending state to disagree. With one method that reads both, they cannot disagree.

There is one edge case around errors. The button only comes back if `onTransformError` is really called for every failure. I expect `MyStringCallback` to send both network errors and server-side error bodies there, but that still has to be checked. If some failure path calls neither callback, the button would stay disabled until the screen is reopened. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector, and if it does not, the layout needs a disabled drawable too, though that is outside this class.

Trimming matters for the boundary. Take an input of "  abc12 ". Today the button is enabled, and tapping it trims to "abc12", whose length of 5 is below 6, so the tip shows. With the change, the trimmed length of 5 is below `MIN_PASSWORD_LENGTH`, so the button stays disabled as the user types and the tip is never needed. Take "abc123" instead. Its trimmed length is 6, so the button becomes enabled. Tapping posts `mobile`, `code` and `password=abc123` exactly as today, and the button immediately turns disabled. A second tap during the request sends nothing, where today it would post the same body a second time. If the request fails, the button turns enabled again, because the text still has six characters.

A test should pin down several things. The button starts disabled. It becomes enabled exactly when the trimmed length reaches six, so five characters plus surrounding spaces stay disabled. It turns disabled after a tap that starts a request, and only one request goes out for two quick taps. It turns enabled again after an error callback if the text is still long enough. It also needs to confirm that success still sets `RESULT_OK` and finishes. The request body, the endpoint, the `Uri.encode` of the password and the messages must stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.dormero.shici.ui.activity.login;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 
     private String phone;
     private String code;
+    // True while a reset request is on its way; the button stays disabled until it fails.
+    private boolean submitting;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void initView() {
@@ -41,6 +47,22 @@
         setTvTitle("设置新密码");
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The button follows the password length as the user types.
+        editPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -66,19 +88,27 @@
                 editPswd.setSelection(editPswd.getText().toString().length());
                 break;
             case R.id.btn:
-                // At least six characters, as sent (trimmed), are required before any request is made.
-                if (editPswd.getText().toString().trim().length() < 6) {
+                // A request already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                // At least MIN_PASSWORD_LENGTH characters, as sent (trimmed), are required before
+                // any request is made.
+                if (getTrimmedPassword().length() < MIN_PASSWORD_LENGTH) {
                     CommonTools.showTips(this, "请输入正确的密码");
                 } else {
-                    resetPassword(phone, code, editPswd.getText().toString().trim());
+                    resetPassword(phone, code, getTrimmedPassword());
                 }
                 break;
         }
     }
 
     public void resetPassword(String phone, String code, String password) {
+        // The button is disabled while the request is pending so the reset is sent only once.
+        submitting = true;
+        updateSubmitEnabled();
         // The password is URI-encoded so characters such as & or = stay inside its field. A
-        // failure does nothing here, and the screen stays open for another try.
+        // failure re-enables the button, and the screen stays open for another try.
         OkgoUtils.post("https://www.server.example/api/register/resetPassword", "mobile=" + phone + "&code=" + code + "&password=" + Uri.encode(password), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String body) {
@@ -92,9 +122,19 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-
+                submitting = false;
+                updateSubmitEnabled();
             }
         });
+    }
+
+    private String getTrimmedPassword() {
+        return editPswd.getText().toString().trim();
+    }
+
+    // The button is usable only when the trimmed password is long enough and no request is pending.
+    private void updateSubmitEnabled() {
+        btn.setEnabled(!submitting && getTrimmedPassword().length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
